After a check-in, the coin celebration runs for about three seconds, and nothing the user does can shorten it. The user watches the wait, the coin shower and the climbing counter every day. A tap on the dialog away from its buttons should end the show at once: coins gone, sound silent, final total displayed. The show should also behave as one thing. Filling the dialog again must replace a show in progress instead of running a second one beside it, and closing the dialog must end it. Left alone, it should look and sound as it does today.

The celebration is currently a nest of anonymous classes inside `bindCheckInData`. A pre-draw listener posts a runnable for 1000 ms later, that runnable calls `playCoinEffect` and posts another for 1000 ms after that, and the inner one calls `animateCoinCount` with a duration of 1000. Nothing keeps a reference to any of these pieces, so once the first frame draws there is no way to influence what follows.

That is the root of all three complaints. Skipping needs something that knows which stage the show has reached and what the final total is. Replacing a show on a second bind needs a handle on the first one. Ending it on close needs the same handle. So I treat this as one missing concept, a celebration with a beginning and an end, and not as three separate patches.

A concrete case with points 150 and totalDays 30 makes the wait clear. Taking the first draw as time zero, the counter reads 120, the coins start at 1000 ms, the count starts at 2000 ms, and 150 appears at 3000 ms. A tap at any point in between changes nothing under the present lines. With the new behaviour, a tap at 500 ms shows 150 immediately and no coins ever appear, and a tap halfway along the count, when it might read 135, also jumps straight to 150.

The second bind is worse than a cosmetic overlap. Suppose the same dialog is bound again at 1500 ms with points 160 and totalDays 30. The counter is set to 130, but the first chain is still alive, so at 2000 ms it drops to 120 and climbs to 150. The second chain then starts its own burst at about 2500 ms, and at about 3500 ms the counter falls back to 130 before climbing to 160. With the old show stopped at the start of the bind, the counter stays at 130 until about 3500 ms and makes a single climb to 160.

I put the state into a private inner class, `CoinCelebration`, holding the start and end counts, the particle system, the animator and the sound stream id. Loose fields on the dialog would also work, but then each new bind has to reset every one of them correctly. One object per bind gives each show its own state, and the dialog only needs to remember the current one.

The class has two ways to stop. `cancel` halts whichever stage is active and leaves the counter text alone, which suits a new bind or a closing dialog. `skip` does the same and then sets the counter to the final total. Keeping them separate matters for rebinding, because showing the old total there would be wasted work just before the new starting value is written.

My first thought for cancelling the delayed steps is `rootView.removeCallbacks`, to mirror the existing `postDelayed` calls. That is not reliable here. When a dialog is dismissed, the platform detaches its window's views before it calls `onStop`, and a detached view no longer reaches the handler its earlier callbacks were posted to. The steps would still fire. Each celebration therefore owns a `Handler`, and removing everything from that handler works regardless of whether the view is attached.

To stop the coins and the sound I need what they return. `playCoinEffect` does both jobs and returns nothing, so I split its body into `emitCoins`, which hands back the `ParticleSystem`, and `playCoinSound`, which hands back the stream id from `SoundPool.play`. The public `playCoinEffect` stays with the same signature and calls the two in the same order, so any code that uses it for a single burst gets what it gets now. `animateCoinCount` now returns its animator, and source that calls it as a statement still compiles.

For the tap itself I override `onTouchEvent` on the dialog. The dialog receives a touch there only after its views have declined it, so the close button and the other clickable views keep their taps. Intercepting in `dispatchTouchEvent` would see the buttons' touches too, and a click listener on the root view could displace one set elsewhere. The assumption is that the root layout is not itself marked clickable in the layout resource. It probably is not, but that has to be checked on a device.

A tap after the show has finished is harmless. The first such tap still finds a celebration, cancels things that are already done, and writes the total that is already displayed. After that the field is null and touches go to the superclass as before. I considered an animation-end listener to clear the field precisely, but it would add another path to keep right for no visible gain.

On closing, order matters because of the sound pool. `onCloseClicked` releases the pool and then dismisses, so the celebration has to be cancelled before that release, otherwise stopping the stream would address a released pool. `onStop` gets the same call ahead of its own release, which covers dismissal by any other route. When the close button is used, the second call finds nothing to cancel. A stream id of 0 means no sound was started, so `stop` is not called for it.

The repeated 1000 values also deserve names. The delay before the burst, a coin's flight and the counter's duration are separate ideas that happen to share a number. The counter should start when the first coin lands, so the particle lifetime, the scale modifier and the delay before the count all use `COIN_FLIGHT_TIME`. All the values stay at 1000, so an untouched celebration keeps its present timing. The emission length in `emit` stays a literal because it is a different quantity.

The caller side needs no changes. `CheckInPresenter` constructs the dialog with a context and passes its result to `bindCheckInData`, and both signatures stay as they are. The pre-draw wait also remains, since the coins' target and starting point depend on laid-out sizes. If a second bind arrives before the first frame, cancelling removes the earlier listener, so only the newer show begins.

Tests should drive the main looper's clock by hand. One should bind 150 and 30, dispatch an unhandled touch-down before the burst, and check that the counter shows 150 and stays there as time advances. A second should bind twice with different totals and check that the counter never returns to the first show's values. A third should dismiss the dialog during the initial delay and check that no coins or count follow. The last should leave the dialog alone and confirm 120 before the count and 150 after it.

@@ -4,8 +4,9 @@
  * particles fly toward it and a coin sound plays. The constructor inflates the layout, binds the
  * views through ButterKnife, styles the containers and preloads the sound. After that, callers
  * must call bindCheckInData to fill the grid and start a timed chain: wait for the first pre-draw,
- * then after 1 s play the particles and sound, then after another 1 s animate the count. The
- * game-point button dismisses the dialog and opens a mall URL in BrowserActivity.
+ * then after 1 s play the particles and sound, then after another 1 s animate the count. A tap
+ * away from the buttons skips the chain to the final count; a new bind or closing the dialog
+ * stops it. The game-point button dismisses the dialog and opens a mall URL in BrowserActivity.
  */
 package com.tencent.mgame.ui.dialog;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,13 @@
 import java.io.IOException;
 
 public class CheckInDialog extends Dialog implements IView {
+
+    //wait between the first drawn frame and the coin burst, in ms
+    private static final int CELEBRATION_DELAY = 1000;
+    //how long one coin flies before it reaches the coin icon, in ms
+    private static final int COIN_FLIGHT_TIME = 1000;
+    //how long the counter takes to reach the new total, in ms
+    private static final int COUNT_DURATION = 1000;
 
     @Bind(R.id.root)
     View rootView;
@@ -70,6 +80,8 @@
     int itemCoinsColor;
     private SoundPool soundPool;
     private int soundId;
+    //the celebration of the latest bind, null once it has been skipped or cancelled
+    private CoinCelebration celebration;
 
     public CheckInDialog(Context context) {
         super(context, R.style.MGameCheckInDialog);
@@ -158,9 +170,10 @@
     /**
      * Counts over duration ms from the smaller to the larger of start and end with a decelerating
      * curve. Example: start 120, end 150 gives offset 120 and range 30; at fraction 0.5 the count
-     * is (int)(15 + 120) = 135, and at fraction 1 it lands exactly on 150.
-     */
-    public void animateCoinCount(final int start, final int end, final CheckInCoinView coinView, int duration) {
+     * is (int)(15 + 120) = 135, and at fraction 1 it lands exactly on 150. The started animator is
+     * returned so that the count can be stopped early.
+     */
+    public ValueAnimator animateCoinCount(final int start, final int end, final CheckInCoinView coinView, int duration) {
         DecelerateInterpolator interpolator = new DecelerateInterpolator(0.8f);
         final int offset = Math.min(start, end);
         final int range = Math.abs(end - start);
@@ -178,9 +191,12 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public void bindCheckInData(final CheckInData data) {
+        // A celebration still running from an earlier bind would overwrite the new count.
+        cancelCelebration();
         // The streak length is shown as a bare number and also decides which cards are checked and
         // which is today.
         int continuousDays = data.getContinuousDays();
@@ -218,31 +234,26 @@
         params.width = coinText.getPaddingLeft() + coinText.getPaddingRight() + textWidth + 10;
         ViewGroup parent = (ViewGroup) coinText.getParent();
         parent.updateViewLayout(coinText, params);
-        // Positions and sizes are only valid after layout, so the effect waits for the first
-        // pre-draw; the listener removes itself, so the chain runs once, and returning true lets
-        // that frame draw.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The particle burst lasts 1000 ms, and the count animation starts 1000 ms
-                        // after the burst begins.
-                        playCoinEffect(data);
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //animate the coin count up to the new total
-                                animateCoinCount(points-totalDays, points, coinView, 1000);
-                            }
-                        },1000);
-                    }
-                }, 1000);
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        celebration = new CoinCelebration(points - totalDays, points);
+        celebration.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the buttons keep their own taps.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && celebration != null) {
+            celebration.skip();
+            celebration = null;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelCelebration() {
+        if (celebration != null) {
+            celebration.cancel();
+            celebration = null;
+        }
     }
 
     @Override
@@ -253,6 +264,8 @@
 
     @OnClick(R.id.close)
     public void onCloseClicked() {
+        // The celebration stops its sound, so it must be cancelled before the pool is released.
+        cancelCelebration();
         // The sound pool is also released in onStop, whichever way the dialog is dismissed.
         soundPool.release();
         dismiss();
@@ -261,18 +274,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCelebration();
         // The pool is released whenever the dialog stops, whether it is closed with the button,
         // dismissed after the game-point tap, or dismissed another way.
         soundPool.release();
     }
 
+    /**
+     * Plays a single coin burst with its sound, independent of the celebration sequence.
+     */
     public void playCoinEffect(CheckInData data) {
+        emitCoins();
+        playCoinSound();
+    }
+
+    /**
+     * Starts the coin burst and returns its particle system, so that it can be cancelled.
+     */
+    private ParticleSystem emitCoins() {
         Drawable coinDrawable = rootView.getContext().getResources().getDrawable(R.drawable.check_in_coin_particle);
         // At most 30 particles live at once, each for 1000 ms, and they are drawn inside rootView,
         // which must be a ViewGroup.
-        ParticleSystem system = new ParticleSystem(((ViewGroup) rootView), 30, coinDrawable, 1000);
+        ParticleSystem system = new ParticleSystem(((ViewGroup) rootView), 30, coinDrawable, COIN_FLIGHT_TIME);
         // Each particle shrinks from scale 2 to 0.75 linearly across its whole 1000 ms life.
-        system.addModifier(new ScaleModifier(2, 0.75f, 0, 1000, new LinearInterpolator()));
+        system.addModifier(new ScaleModifier(2, 0.75f, 0, COIN_FLIGHT_TIME, new LinearInterpolator()));
         system.setRotationSpeedRange(90, 180);
         system.setInitial3dRotationRange(0, 180);
         system.setRotation3dSpeedRange(360, 360);
@@ -290,14 +315,20 @@
         int positionY = -coinDrawable.getIntrinsicHeight();
         // Emits 30 particles per second for 1000 ms.
         system.emit(positionX, positionY, 30, 1000);
-
+        return system;
+    }
+
+    /**
+     * Plays the coin sound once and returns its stream id, which is 0 if it could not be played.
+     */
+    private int playCoinSound() {
         AudioManager audioMgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         float max = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Playback is scaled by the music stream's current level; for example, level 6 of 15 gives
         // 0.4 on both channels.
         float volume = (current / max);
-        soundPool.play(soundId, volume, volume,// 左右声道音量
+        return soundPool.play(soundId, volume, volume,// 左右声道音量
                 1, // 声音的优先级
                 0, // 是否循环，0：不循环， -1：永远循环
                 1  // 回放速度，0.5-2.0之间。1为正常速度
@@ -308,6 +339,79 @@
     public View asView() {
         // IView's view is the dialog's root layout.
         return rootView;
+    }
+
+    /**
+     * The coin celebration of one bind: wait for the first pre-draw, burst the coins with their
+     * sound, then count up to the new total. Both skip and cancel stop it at whatever stage it has
+     * reached; only skip then shows the final total.
+     */
+    private class CoinCelebration implements ViewTreeObserver.OnPreDrawListener {
+        // The steps use their own handler because onStop runs after the views are detached, when
+        // View.removeCallbacks no longer reaches callbacks posted earlier.
+        private final Handler handler = new Handler();
+        private final int startCount;
+        private final int endCount;
+        private ParticleSystem particles;
+        private ValueAnimator counter;
+        private int streamId;
+
+        private final Runnable countStep = new Runnable() {
+            @Override
+            public void run() {
+                //animate the coin count up to the new total
+                counter = animateCoinCount(startCount, endCount, coinView, COUNT_DURATION);
+            }
+        };
+
+        private final Runnable burstStep = new Runnable() {
+            @Override
+            public void run() {
+                particles = emitCoins();
+                streamId = playCoinSound();
+                //the count starts when the first coin reaches the icon
+                handler.postDelayed(countStep, COIN_FLIGHT_TIME);
+            }
+        };
+
+        CoinCelebration(int startCount, int endCount) {
+            this.startCount = startCount;
+            this.endCount = endCount;
+        }
+
+        void start() {
+            // Positions and sizes are only valid after layout, so the effect waits for the first
+            // pre-draw.
+            rootView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself, so the chain runs once; returning true lets this frame
+            // draw.
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            handler.postDelayed(burstStep, CELEBRATION_DELAY);
+            return true;
+        }
+
+        void skip() {
+            cancel();
+            coinView.setCoinCount(endCount);
+        }
+
+        void cancel() {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            handler.removeCallbacksAndMessages(null);
+            if (particles != null) {
+                particles.cancel();
+            }
+            if (counter != null) {
+                counter.cancel();
+            }
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+        }
     }
 
     /**
